Styling calls made on CommonDialog before it is first shown are silently dropped. The setters for text colours, sizes, gravity, padding, typeface, replacement content, spacer visibility and button style only work once the dialog has built its views, so a caller who configures first and shows afterwards gets the default look with no hint why. Make every such call count whenever it is made. Early calls should end up looking the same as if they had been made, in the same order, right after showing. Calls on a dialog already built must behave as they do now.

The trouble comes from when the views exist. The class header says the constructor values are applied only when onCreate runs init, and init is also what caches the title, content, button and spacer views in fields. Until then those fields are null. Every styling setter starts by testing its view for null, so before the first show it falls straight through, and the value it was given is kept nowhere.

That is an awkward contract for a dialog. The natural way to use one is to construct it, configure it, attach the listener and show it. I know of a caller that passes a blue and a gray04 colour to setCommonTextColor and attaches its click listener in the next statement, which looks like exactly that order. If show comes after, as it probably does, those colours never reach the buttons.

Take setCommonTextColor with blue for cancel and gray04 for confirm, called before show. At present tvCancle is null, the method returns, and the buttons later appear in whatever colours the layout gives them. With the new behaviour the request waits, init caches the buttons and sets their labels, and then cancel turns blue and confirm gray04. Called after show, the same request goes directly to the two views, as it does today.

I see two ways to keep early requests. One is a field per setting, each with a marker for not set, which init reads back. The other is an ordered list of actions that init replays. Fields look simple for a single colour, but this class has twelve styling setters, some with several arguments, and the fields would lose the order of the calls.

Order matters because of setTvContentWithShape. It hides the current content view and points tvContent at content2, so a content setter called before it styles one view and a content setter called after it styles another. With a background of -1 it also sets the text size to 16. Suppose a caller invokes it with -1 and then calls setTvContentTextSize(18). Today, before show, the size is lost. Replayed in order, content2 first gets 16sp and then 18sp, which is what the same two calls give after show. Separate fields would need extra rules to reach that result.

So I settle on a list of Runnable plus a viewsReady flag, with one small helper that either runs an action or stores it. The setters then say only what they do to the view. The flag is clearer than testing some particular view for null, because it describes the dialog as a whole and because tvContent can be reassigned later.

The replay belongs at the very end of init, after the labels are set and the window width is applied. A setter called after show overrides what the constructor supplied, and an early one should win in the same way. For instance, setTvContentStringBuilder called early has to replace the constructor's content text, so it cannot run before init has finished with its own values.

The flag goes to true before the loop starts. Any setter reached from inside a replayed action then acts at once, and nothing is appended to the list while it is being walked. Once the loop ends the list is cleared, so the dialog does not hold on to captured text and typefaces, and setters called on a live dialog, perhaps repeatedly to refresh a message, never accumulate anything.

Deferring creates one new hazard with text. SpannableStringBuilder is mutable, and a stored action would hold a reference to the caller's instance. If a caller passes a builder containing "Delete draft?", then clears it to reuse it for something else before showing, the dialog would appear with the later contents. I therefore copy the builder at the moment of the call. The copy constructor carries the spans over, so clickable spans keep working. A null builder has to be passed through as null, since copying it would throw, whereas setText accepts null.

setTvContentWithShape needs slightly more care than the one-line setters. Its body moves into a private method that runs only when the views are ready, which makes the first null test on tvContent pointless. The present code also assigns the result of the content2 lookup straight to the field, and could leave it null. I prefer to look it up into a local and reassign the field only when it is found. If content2 were ever missing, the original would still be hidden, and later content setters would act harmlessly on that hidden view instead of failing.

setTvContentTextColor has a small oddity that this also settles: it tests tvTitle and then writes to tvContent. The two do not always go null together, because the content2 lookup can change tvContent alone. Once readiness is decided in one place, the mismatched test has no reason to exist. The other tests on the title, buttons and spacer go for the same reason. The layout init inflates probably declares all of those ids, but it is worth confirming for the title and the spacer.

The public surface keeps its names, parameters and return types, so existing call sites compile as they are. What callers will notice is that styling requested too early now shows up. Some screens may change appearance because of values they have been passing without effect, so places that configure the dialog before show should be looked at once. Several comments also become false, namely the ones saying that an early call changes nothing or that both buttons must already be cached, and these need to describe the new contract.

init is public, so it can in principle be called by hand before show, in which case onCreate builds the views a second time. Early requests are replayed into the first set of views only. I leave that alone: styling applied between two runs of init is lost today as well, and keeping every action forever to cover it would bring back the growth I want to avoid.

Tests should pin the equivalence directly: build two dialogs, style one before show and the other after, and compare text, colours, gravity and visibility for each setter. Beyond that I want a case for setTvContentWithShape followed by setTvContentGravity, checking that content2 receives the gravity and the original stays hidden, and one that alters the builder between the call and show and still expects the text as first passed. A null builder given early should show empty text without an exception, and a setter called twice before show should leave the second value in place.

@@ -2,10 +2,11 @@
  * Builds a themed confirm/cancel dialog whose title, message and button labels are passed to the
  * constructor and applied only when onCreate runs init. init inflates the layout, caches the
  * title, content, button and spacer views in fields, and routes both button clicks through one
- * inner listener to a ClickListenerInterface. The public setters restyle those cached views
- * afterwards. Each setter checks its view for null, so a call made before the dialog is first
- * shown changes nothing. setTvContentWithShape switches the cached content view to a second
- * TextView, and later content setters then act on that one.
+ * inner listener to a ClickListenerInterface. The public setters restyle those cached views and
+ * may be called at any time: a call made before init has run is kept and replayed, in call order,
+ * at the end of init, so it overrides the constructor values just as a later call would.
+ * setTvContentWithShape switches the cached content view to a second TextView, and later content
+ * setters then act on that one.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -32,6 +33,9 @@
 import com.misaza.librarycommon.utils.GlobalUtil;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
     private ClickListenerInterface clickListenerInterface;
     /**
@@ -48,6 +52,15 @@
      */
     private int gravity = Gravity.START;
     private Space contentTopSpace;
+    /**
+     * Styling requested before init has cached the views, in call order. init runs each entry once
+     * and then empties the list.
+     */
+    private final List<Runnable> pendingStyles = new ArrayList<>();
+    /**
+     * True once init has cached the views. From then on the setters act at once.
+     */
+    private boolean viewsReady;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -120,17 +133,43 @@
         tvCancle.setText(cancle);
         //设置宽度为屏幕宽度
         getWindow().setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE. It does nothing before
-     * init has cached the spacer.
+        // Last step, so that styling requested early wins over the constructor values.
+        applyPendingStyles();
+    }
+
+    /**
+     * Runs the styling now if the views are cached, otherwise keeps it until init has cached them.
+     */
+    private void applyWhenReady(Runnable style) {
+        if (viewsReady) {
+            style.run();
+        } else {
+            pendingStyles.add(style);
+        }
+    }
+
+    private void applyPendingStyles() {
+        // Set before the loop, so nothing is added to the list while it is being walked.
+        viewsReady = true;
+        for (Runnable style : pendingStyles) {
+            style.run();
+        }
+        pendingStyles.clear();
+    }
+
+    /**
+     * Copies the text at call time, so a caller may reuse its builder before the dialog is shown.
+     * Null stays null, which TextView treats as empty text.
+     */
+    private static SpannableStringBuilder copyText(SpannableStringBuilder text) {
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setContentTopSpaceVisible(int isVisible) {
-        if (contentTopSpace != null) {
-            contentTopSpace.setVisibility(isVisible);
-        }
+        applyWhenReady(() -> contentTopSpace.setVisibility(isVisible));
     }
 
     /**
@@ -140,13 +179,17 @@
      * padding.
      */
     public void setTvContentWithShape(SpannableStringBuilder content, @DrawableRes int backgroundBg) {
-        if (tvContent != null) {
-            tvContent.setVisibility(View.GONE);
-        }
-        // Dialog.findViewById returns null before setContentView has run, leaving tvContent null
-        // so later content setters become no-ops.
-        tvContent = findViewById(R.id.content2);
-        if (tvContent != null) {
+        SpannableStringBuilder shapedText = copyText(content);
+        applyWhenReady(() -> showContentWithShape(shapedText, backgroundBg));
+    }
+
+    private void showContentWithShape(SpannableStringBuilder content, @DrawableRes int backgroundBg) {
+        tvContent.setVisibility(View.GONE);
+        // If content2 were missing, tvContent would stay on the hidden original, so later content
+        // setters still have a view to act on.
+        TextView shapedContent = findViewById(R.id.content2);
+        if (shapedContent != null) {
+            tvContent = shapedContent;
             if (backgroundBg != -1) {
                 tvContent.setBackgroundResource(backgroundBg);
                 // Showing the top spacer gives the drawable-backed content some room above it.
@@ -171,65 +214,49 @@
     }
 
     public void setTvContentGravity(int gravity) {
-        if (tvContent != null) {
-            tvContent.setGravity(gravity);
-        }
+        applyWhenReady(() -> tvContent.setGravity(gravity));
     }
 
     public void setTvContentStringBuilder(SpannableStringBuilder tvContentText) {
-        if (tvContent != null) {
-            tvContent.setText(tvContentText);
-        }
+        SpannableStringBuilder text = copyText(tvContentText);
+        applyWhenReady(() -> tvContent.setText(text));
     }
 
     /**
      * TextView.setTextSize(float) treats the value as scaled pixels (sp).
      */
     public void setTvContentTextSize(int tvContentTextSize) {
-        if (tvContent != null) {
-            tvContent.setTextSize(tvContentTextSize);
-        }
+        applyWhenReady(() -> tvContent.setTextSize(tvContentTextSize));
     }
 
     public void setTvTitleTextSize(int tvTitleTextSize) {
-        if (tvTitle != null) {
-            tvTitle.setTextSize(tvTitleTextSize);
-        }
+        applyWhenReady(() -> tvTitle.setTextSize(tvTitleTextSize));
     }
 
     public void setTvTitleTextColor(int tvTitleTextColor) {
-        if (tvTitle != null) {
-            tvTitle.setTextColor(tvTitleTextColor);
-        }
+        applyWhenReady(() -> tvTitle.setTextColor(tvTitleTextColor));
     }
 
     public void setTvContentTextColor(int tvTitleTextColor) {
-        if (tvTitle != null) {
-            tvContent.setTextColor(tvTitleTextColor);
-        }
+        applyWhenReady(() -> tvContent.setTextColor(tvTitleTextColor));
     }
 
     public void setTvTitlePadding(int left, int top, int right, int bottom) {
-        if (tvTitle != null) {
-            tvTitle.setPadding(left, top, right, bottom);
-        }
+        applyWhenReady(() -> tvTitle.setPadding(left, top, right, bottom));
     }
 
     public void setTvTitleTypeface(Typeface bold) {
-        if (tvTitle != null) {
-            tvTitle.setTypeface(bold);
-        }
-    }
-
-    /**
-     * Both buttons must already be cached, or neither colour is applied.
+        applyWhenReady(() -> tvTitle.setTypeface(bold));
+    }
+
+    /**
+     * Takes resolved colour values, not colour resource ids.
      */
     public void setCommonTextColor(int cancelTextColor, int confirmTextColor) {
-        if (tvCancle == null || tvConfirm == null) {
-            return;
-        }
-        tvCancle.setTextColor(cancelTextColor);
-        tvConfirm.setTextColor(confirmTextColor);
+        applyWhenReady(() -> {
+            tvCancle.setTextColor(cancelTextColor);
+            tvConfirm.setTextColor(confirmTextColor);
+        });
     }
 
     /**
@@ -237,9 +264,10 @@
      * confirm gets gray04 text on the gre96 shape. With false, the styles are reversed.
      */
     public void setLeftTextBoldColor(boolean isLeftTextBold) {
-        if (tvCancle == null || tvConfirm == null) {
-            return;
-        }
+        applyWhenReady(() -> styleButtons(isLeftTextBold));
+    }
+
+    private void styleButtons(boolean isLeftTextBold) {
         if (isLeftTextBold) {
             tvCancle.setTextColor(context.getColor(R.color.white));
             tvCancle.setBackground(context.getDrawable(R.drawable.shape_rectangle_gray02_6));
